A request that is still waiting behind the current one cannot be withdrawn through the manager, so it becomes current later even if its owner no longer wants it. Let a holder take its queued request back and learn whether there was one, leaving the current request alone.

In the request role, `pending` holds the current request and `target` holds the queued one. `isCurrentRequest` only looks at `pending`, so for a holder whose request is waiting it returns false, the same answer as for a holder the manager has never seen. `promoteNextRequest`, as its comment says, makes a queued request current and then sends message 0 for its holder. A screen that changes its mind while its request waits therefore has no method here that asks about the request or stops that promotion, short of writing to `target` directly.

I want two small methods. `isQueuedRequest` applies to `target` the identity test that `isCurrentRequest` applies to `pending`, and `cancelQueuedRequest` empties `target` under the `owner` lock when that test passes. The check and the clearing have to happen inside one `synchronized` block, because otherwise another request could take the slot between them. I considered also sending a message to the holder, but a waiting request has probably shown nothing yet, so there is nothing to take down. Returning a Boolean lets the caller decide whether to notify anyone.

Suppose holder A is current and holder B is queued. Today `isCurrentRequest(B)` is false, B's request stays in `target`, and the next promotion picks it up. With the new method, `cancelQueuedRequest(B)` returns true, `target` becomes null and `pending` still refers to A's request, so the next promotion finds nothing queued. Calling `cancelQueuedRequest(A)` in the starting state returns false and changes neither field.

A null holder never matches, and neither does a queued request whose holder reference has been cleared, so both give false. A second cancellation for B also gives false. `promoteNextRequest` is probably called with the `owner` lock already held, which still has to be checked, since the new method only excludes code that takes the same lock. A test should pin down the A and B case, the repeated call, and that `pending` is untouched in each of them.

@@ -276,6 +276,14 @@
         return current != null && holder != null && current.a.get() === holder
     }
 
+    /**
+     * Applies the same identity test to the queued request in target.
+     */
+    fun isQueuedRequest(holder: G3.f_2?): Boolean {
+        val queued = target as G3.m_2?
+        return queued != null && holder != null && queued.a.get() === holder
+    }
+
     fun setupAccessibilityDelegate(view: o1.m_2) {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         pending = o1.e_2(this, 1)
@@ -337,6 +345,21 @@
         timeoutHandler.removeCallbacksAndMessages(request)
         val msg = Message.obtain(timeoutHandler, 0, request)
         timeoutHandler.sendMessageDelayed(msg, timeout.toLong())
+    }
+
+    /**
+     * Under the owner lock, this empties target if it holds this holder's request, so that request
+     * is never promoted. It returns whether a request was withdrawn. The current request is left
+     * alone and no message is sent to the holder.
+     */
+    fun cancelQueuedRequest(holder: G3.f_2?): Boolean {
+        return synchronized(owner!!) {
+            val queued = isQueuedRequest(holder)
+            if (queued) {
+                target = null
+            }
+            queued
+        }
     }
 
     /**
